FIFO packet providers for remote descriptors are created once per matching info on every descriptor update. A FIFO info that stays in the descriptor across several updates therefore gets a fresh provider each time, and all of them feed the same konnector. Also, FIFO descriptors that already exist when the konnector is opened get no provider until some later update arrives. The konnector should have exactly one provider per FIFO descriptor info, including infos that were present before it started listening. Duplicate providers mean duplicated packet feeds into one konnector.

Today `descriptorUpdated` walks `descriptor.getInfos()` on every notification and calls `new FifoPacketProvider(info, this)` for each info where `hasFifoPort()` is true. Nothing remembers what was already created. The Javadoc says so openly: every update creates a new provider and none is kept. A remote descriptor is a long-lived, shared object reached through `RemoteDescriptor.getInstance()`, so an update probably resends the full set of infos, not only the changed ones. Each FIFO info that survives from one update to the next then gains one more provider per notification, all bound to the same konnector instance.

There is a second gap in `openImpl`. The listener is registered with `addListener(this)` only after the native buffer is open. Whatever the descriptor already holds at that moment is not looked at. Unless `addListener` fires an immediate callback, which I doubt, FIFO infos that were known before open get no provider until an unrelated update happens to arrive.

Take a concrete case: a descriptor holding info A with a FIFO port and info B without one. With the current lines, two updates produce two providers for A and none for B. If A was already there when `open` ran and no update follows, A gets zero providers. What I want is one provider for A in both scenarios, and still none for B.

The fix is to remember which infos already have a provider. I will add a `Set<RemoteDescriptorInfo>` field and create a provider only when `fifoInfos.add(info)` returns true, so `Set.add` does both the membership test and the recording in one call. With that in place, `openImpl` can safely replay the current state by calling `descriptorUpdated(RemoteDescriptor.getInstance())` right after registering. If `addListener` did deliver an immediate callback after all, the replay finds the infos already recorded and creates nothing twice. The null check at the top of `descriptorUpdated` also covers a `getInstance()` that returns null. Rerunning the two examples: the first update creates A's provider, the second finds A in the set and does nothing. Opening with A already present creates A's provider during `openImpl`, and a later update for A is a no-op.

Keying the set on `RemoteDescriptorInfo` relies on how that class defines equality. If it overrides `equals`/`hashCode` on its identifying fields, equal infos from successive updates collapse as intended. If it does not, the set falls back to identity, which still works as long as the descriptor reuses its info objects. That is probably the case for a singleton descriptor, but it still has to be checked. I considered keying on the FIFO port itself instead, but nothing used here exposes the port value. `hasFifoPort()` is the only accessor already in use, so the info is the natural key.

Updates are likely delivered from a remote or network thread, while `openImpl` runs on the caller's thread. Both paths now go through `descriptorUpdated`, so the check-and-create has to be atomic, or two threads could both see an info as new. I will wrap the loop in `synchronized (fifoInfos)`. A `HashSet` guarded by its own monitor is enough here. A concurrent set would not help, because the add and the construction must happen together. Constructing the provider inside the lock is acceptable: it happens at most once per info and the critical section is short. It could only deadlock if the provider's constructor waited on another thread that calls into `descriptorUpdated`, which seems unlikely.

I am deliberately leaving `closeImpl` alone. The providers are bound to this konnector instance, not to the native buffer, and nothing I can call here stops them. Clearing the set on close would probably just recreate duplicates on the next open while the old providers keep running. Keeping the set means a close/open cycle on the same instance does not multiply providers either. Since `KonnectorFactoryImpl` creates one `KonnectorImpl` with the no-argument constructor, a new field initialised inline changes nothing for it.

One limitation stays: an info that disappears from the descriptor keeps its provider and its entry in the set. Removing providers would need a way to stop them, and that belongs to whoever later turns this into the service hinted at in the existing TODO. I will keep that TODO in place.

Comments that become false must change. The `descriptorUpdated` Javadoc must say that a provider is created at most once per FIFO info and that the infos are remembered. The `openImpl` Javadoc must mention that infos already present in the descriptor are handled when listening starts. The new imports `java.util.HashSet` and `java.util.Set` go next to the existing `java.nio.ByteBuffer` import.

A test should pin down that two consecutive `descriptorUpdated` calls with the same descriptor yield one provider per FIFO info, and that non-FIFO infos still get none. It should also check that a null descriptor is still ignored. A second test should check that opening when the descriptor already contains a FIFO info yields exactly one provider without any further update, and that a later update with the same info adds no second one.

@@ -8,6 +8,8 @@
 import com.briberia.monako.konnector.fifo.FifoPacketProvider;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +73,12 @@
 
 	private static Log log = LogFactory.getLog(KonnectorImpl.class);
 
+	/**
+	 * Remote descriptor infos with a FIFO port for which a FifoPacketProvider has already been
+	 * created for this konnector. Guarded by its own monitor.
+	 */
+	private final Set<RemoteDescriptorInfo> fifoInfos = new HashSet<RemoteDescriptorInfo>();
+
 	// Loads the Konnector dll for this class
 	static {
 		// The native methods of this class resolve only after this library is loaded.
@@ -100,7 +108,8 @@
 	/**
 	 * Prefers the sized native open. If the loaded library lacks that entry point, the
 	 * UnsatisfiedLinkError falls back to openNative. Remote descriptors are listened to only after
-	 * the buffer is opened.
+	 * the buffer is opened; infos already present in the remote descriptor at that moment are
+	 * handled right away, as if an update had been received.
 	 */
 	@Override
 	ByteBuffer openImpl() {
@@ -118,6 +127,10 @@
 		// On Ecoute les Descripteurs a distance
 		RemoteDescriptor.getInstance().addListener(this);
 
+		// Les descripteurs deja connus avant l'ecoute sont pris en compte
+		// maintenant ; ceux deja traites ne sont pas recrees.
+		descriptorUpdated(RemoteDescriptor.getInstance());
+
 		return buffer;
 	}
 
@@ -130,18 +143,21 @@
 	}
 
 	/**
-	 * A null descriptor is ignored. Every update creates a new FifoPacketProvider for each info
-	 * with a FIFO port, and none is kept here.
+	 * A null descriptor is ignored. A FifoPacketProvider is created at most once per info with a
+	 * FIFO port: infos already handled by an earlier update are remembered and skipped, so
+	 * repeated updates do not create duplicate providers for this konnector.
 	 */
 	public void descriptorUpdated(RemoteDescriptor descriptor) {
 		if (descriptor == null) {
 			return;
 		}
 
-		for (RemoteDescriptorInfo info : descriptor.getInfos()) {
-			// TODO: Il faudrait peut-être remplacer par un service
-			if (info.hasFifoPort()) {
-				new FifoPacketProvider(info, this);
+		synchronized (fifoInfos) {
+			for (RemoteDescriptorInfo info : descriptor.getInfos()) {
+				// TODO: Il faudrait peut-être remplacer par un service
+				if (info.hasFifoPort() && fifoInfos.add(info)) {
+					new FifoPacketProvider(info, this);
+				}
 			}
 		}
 	}
